When any of the main-screen requests comes back with a null or empty body, the model drops it silently. The listener is never called and nothing is written to the log, so a home screen that never fills in, a sign-in that does nothing or a missing update prompt leave no trace of which request came back empty. Each of the seven requests should leave a warning that names the request and the inputs that matter for it, without logging the token itself. What callers receive must not change.

Every request in this model has the same callback shape: `if (!TextUtils.isEmpty(jsonResult))` parses the body with `getGson()` and hands the bean to `onHttpResultListener`. There is no else branch. A null or empty body falls straight out of `onResult`, and the request's one observable effect, the listener call, never happens. The comment in `getIndexDeviceInfo` says so. Nothing else marks the event, so from the outside an empty body looks the same as a request that was never sent or is still pending.

That matters more here than in a throwaway model, because these calls drive the main screen. The presenter calls `getIndexDeviceInfo`, `updateVersion`, `enjoyMusicCaveMessage`, `isMember`, `getMedalDetail`, `signIn` and `improvingData` through it. If one of them stalls, the only lead today is a network trace. A warning in the device log that names the request makes the stall visible at once.

I want an else branch on each of the seven `isEmpty` checks that calls `Log.w` with a fixed tag for this class. I considered calling the listener with null instead, or adding an error callback. Either would change what callers get, since every listener today is only ever called with a parsed bean and probably does not expect null. That is a contract change, not diagnostics. Logging keeps the control flow exactly as it is: the parse path is untouched, and the empty path still returns without calling anyone. I pick warning level rather than debug because an empty body from these endpoints is unexpected and should show up without turning on verbose logging.

Each message names the method and says the listener was not called, because the silent skip is the thing a reader of the log needs to learn. I also add the request inputs that most likely explain an empty reply. For the token-carrying requests that is whether `tokenId` was empty, as the result of `TextUtils.isEmpty(tokenId)`, never the token value, which must not end up in a log. For `updateVersion` it is `facilityType`, and for `getMedalDetail` it is the medal `id`. `enjoyMusicCaveMessage` sends no parameters, so its message names only the request. The anonymous callbacks can read these parameters because they are effectively final. The callbacks already capture `onHttpResultListener` the same way.

Take `getMedalDetail("abc", 42, listener)` answered with an empty string. Today the callback sees `TextUtils.isEmpty("")` as true, skips the block, and nothing happens. Afterwards the same input writes one warning, "getMedalDetail: empty response for id=42, listener not called (tokenId empty=false)", and the listener is still not called. Now take `updateVersion(2, listener)` answered with a valid JSON body. Both before and afterwards it is parsed into `UpdateAppBean` and delivered, and nothing is logged. So the new lines only fire on the branch that used to be silent.

The change needs `android.util.Log`. It comes from the same platform as the `TextUtils` import, so it adds no new dependency. I add a `TAG` constant holding the class name, so all seven messages share one filter. I also extend the existing comment in `getIndexDeviceInfo` to say that a warning is now logged, because the comment describes the empty-body path and would otherwise be incomplete. The `tokenid` key spelling in `improvingData`, the URLs, verbs and parameters all stay exactly as they are, since a server relies on them.

One edge case is a body of only whitespace. `TextUtils.isEmpty` treats it as non-empty, so it still goes to Gson as before and is not covered by the new warning. That is fine: the task is about the branch that drops the response silently, and I do not want to change which bodies reach the parser. A null `tokenId` is also safe in the message, because `TextUtils.isEmpty(null)` returns true rather than throwing.

A test under Robolectric could drive a callback with null and with "" and use `ShadowLog` to assert one warning under the class tag that contains the method name. It should also assert that the listener was never invoked. A second case should pass a small valid JSON body and check that the listener receives the bean and that nothing is logged for that tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 import com.daldelin.enjoy.bean.EnjoyMainImprovingDataBean;
@@ -26,6 +27,8 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 public class EnjoyNewMainModel extends BaseModel {
+    private static final String TAG = "EnjoyNewMainModel";
+
     public EnjoyNewMainModel(Context context) {
         super(context);
     }
@@ -42,10 +45,13 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/index/getIndexDeviceInfo", new HttpTask.CallBack() {
             @Override
             public void onResult(String jsonResult) {
-                // A null or empty body skips parsing, and the listener is then not called at all.
+                // A null or empty body skips parsing, and the listener is then not called at all;
+                // a warning is logged instead so the skipped request can be traced.
                 if (!TextUtils.isEmpty(jsonResult)) {
                     BookBaseBean mainNewFragment2Bean = getGson().fromJson(jsonResult, EnjoyMainNewFragment2Bean.class);
                     onHttpResultListener.onResult(mainNewFragment2Bean);
+                } else {
+                    Log.w(TAG, "getIndexDeviceInfo: empty response, listener not called (tokenId empty=" + TextUtils.isEmpty(tokenId) + ")");
                 }
             }
         });
@@ -71,6 +77,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             UpdateAppBean updateAppBean = getGson().fromJson(jsonResult, UpdateAppBean.class);
                             onHttpResultListener.onResult(updateAppBean);
+                        } else {
+                            Log.w(TAG, "updateVersion: empty response for facilityType=" + facilityType + ", listener not called");
                         }
 
                     }
@@ -96,6 +104,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             EnjoyMusicMessageBean musicMessageBean = getGson().fromJson(jsonResult,EnjoyMusicMessageBean.class);
                             onHttpResultListener.onResult(musicMessageBean);
+                        } else {
+                            Log.w(TAG, "enjoyMusicCaveMessage: empty response, listener not called");
                         }
                     }
                 });
@@ -123,6 +133,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             BookBaseBean bookBaseBean = getGson().fromJson(jsonResult, MemberInfoBean.class);
                             onHttpResultListener.onResult(bookBaseBean);
+                        } else {
+                            Log.w(TAG, "isMember: empty response, listener not called (tokenId empty=" + TextUtils.isEmpty(tokenId) + ")");
                         }
                     }
                 });
@@ -145,6 +157,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             BookBaseBean bookBaseBean = getGson().fromJson(jsonResult, EnjoyMedalDetailBean.class);
                             onHttpResultListener.onResult(bookBaseBean);
+                        } else {
+                            Log.w(TAG, "getMedalDetail: empty response for id=" + id + ", listener not called (tokenId empty=" + TextUtils.isEmpty(tokenId) + ")");
                         }
                     }
                 });
@@ -170,6 +184,8 @@
                         if (!TextUtils.isEmpty(jsonResult)) {
                             BookBaseBean bookBaseBean = getGson().fromJson(jsonResult, BookBaseBean.class);
                             onHttpResultListener.onResult(bookBaseBean);
+                        } else {
+                            Log.w(TAG, "signIn: empty response, listener not called (tokenId empty=" + TextUtils.isEmpty(tokenId) + ")");
                         }
                     }
                 });
@@ -198,6 +214,8 @@
                     EnjoyMainImprovingDataBean bean = getGson().fromJson(jsonResult, EnjoyMainImprovingDataBean.class);
                     onHttpResultListener.onResult(bean);
 
+                } else {
+                    Log.w(TAG, "improvingData: empty response, listener not called (tokenId empty=" + TextUtils.isEmpty(tokenId) + ")");
                 }
             }
         });
